Room cards in the list are recycled, but two parts of a card are only written for some rooms. A room whose status is neither in game nor open keeps whatever status label the card last showed. A room with no member list keeps the previous room's avatars. Every card should show only its own room's status and members, however the list scrolls or refreshes.

The list is a RecyclerView adapter, so one card view is bound to many rooms as the user scrolls. Anything convert does not set on every bind keeps the value from the room the card showed before. Most fields here are written every time: the room id, the people line, the background, the frame, and the lock image and its visibility. Two parts are not. roomStatus is set only when the status is 60200 or 60001, and the comment says any other status leaves it unchanged. The member grid is set up only when getRoomUsers() is non-null and non-empty, and the comment says such rooms skip the grid setup entirely.

Here is what that looks like. Say a card first shows a room with status 60200, so it reads "游戏中". It is then reused for a room with some other status. The label still reads "游戏中". Now say a card first shows a room at 2 of 4 with users A and B. The bind appends the add placeholder, so the grid shows A, B and an add tile. If that card is then reused for a room whose member list is null or empty, recycler_view_head keeps its old adapter. The new room appears to hold A and B. After the fix, the first case shows an empty label and the second shows an empty grid.

For the status I want an explicit else branch that sets roomStatus to an empty string. I don't want to invent a label for statuses the code does not know, because that would guess at meanings this adapter has no source for. Clearing the text is the smallest honest reset. For the grid, I fetch recycler_view_head before the check and call setAdapter(null) in a new else branch. RecyclerView accepts a null adapter and drops its child views, so the grid is cleared even if it never had a layout manager. I could build an add-only list for an empty room that has free seats, but that would put a placeholder tile where the code deliberately shows nothing today. That is a design change, not a fix, so I leave it. The populated path stays exactly as it is: the three-column GridLayoutManager, the check against the last entry that stops a second "add" on rebind, and a fresh GameRoomHeadListAdapter over listDTO's own list.

Both comments that describe the old behaviour become false, so I rewrite them. One should say that other statuses clear the label. The other should say that empty member lists clear the grid. The click listener, the full/not-full styling and the placeholder logic do not change. The constructors and RoomClickListener keep their shapes, so the activity that builds the adapter with a layout, a list and a listener compiles and behaves as before.

A test should bind one view holder to two rooms in turn. The first room has status 60200 and users, and the second has an unknown status and an empty user list. After the second bind, the test should assert that roomStatus is empty and that recycler_view_head has no adapter. A second case should rebind the same 2-of-4 room twice and confirm that its list still ends in exactly one "add" entry.

@@ -30,7 +30,8 @@
         baseViewHolder.setText(R.id.roomPeople,"(人数: "+listDTO.getRoomUserNum()+"/"+listDTO.getLimitNum()+")");
 
         // Status 60200 labels the room as in game. Status 60001 picks the full or join text by
-        // comparing the counts. Any other status leaves roomStatus unchanged.
+        // comparing the counts. Any other status clears roomStatus, so a recycled card never keeps
+        // the label of the room it showed before.
         if(listDTO.getStatus() == 60200){
             baseViewHolder.setText(R.id.roomStatus,"游戏中");
         } else if (listDTO.getStatus() == 60001){
@@ -39,6 +40,8 @@
             }else {
                 baseViewHolder.setText(R.id.roomStatus,"立即加入");
             }
+        } else {
+            baseViewHolder.setText(R.id.roomStatus,"");
         }
         // A full room, such as 4 of 4, gets the game background, the orange frame and the grey
         // lock image. Any other room, such as 3 of 4, gets the plain background, the green frame
@@ -70,9 +73,10 @@
                 roomListener.onRoomClick(listDTO);
             }
         });
-        // Rooms with a null or empty member list skip the grid setup entirely.
+        // The nested grid is reused along with the card, so it is reset on every bind. Rooms with a
+        // null or empty member list get no adapter, which clears avatars left by a previous room.
+        RecyclerView recycler_view_head = baseViewHolder.getView(R.id.recycler_view_head);
         if(listDTO.getRoomUsers()!=null&&listDTO.getRoomUsers().size()>0){
-            RecyclerView recycler_view_head = baseViewHolder.getView(R.id.recycler_view_head);
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             recycler_view_head.setLayoutManager(manager);
             int me = listDTO.getRoomUserNum();
@@ -87,6 +91,8 @@
             }
             GameRoomHeadListAdapter gameRoomDetailHeadListAdapter = new GameRoomHeadListAdapter(R.layout.item_head_list, listDTO.getRoomUsers());
             recycler_view_head.setAdapter(gameRoomDetailHeadListAdapter);
+        }else {
+            recycler_view_head.setAdapter(null);
         }
     }
 
